The split rows of the run analysis are fragile. When the adapter passes a neighbouring record, the pace is divided by the difference in cumulative length without any check. A segment with no distance, such as a GPS stall, divides by zero, and a swapped pair gives a negative pace. A row bound for an adapter type other than 0 or 1 also keeps the number and unit of whatever row it showed before. Each row should show a sane pace for every segment and never show labels from an earlier binding.

Today the three-argument setData computes the pace inline in two branches. Without a neighbour it takes the record's own totals and guards against a zero length by passing 0.0 to getPisu. With a neighbour it computes (pre.getTime() - data.getTime()) * 1000 / (pre.getLength() - data.getLength()) and has no guard at all. The two branches protect themselves differently, and only the simpler one is protected.

The adapter calls this with data = mData.get(position+1) and pre = mData.get(position), so pre is normally the record with the larger cumulative values. Nothing makes two consecutive records differ in length, though. If the runner stands still, or the track logs two points with the same cumulative distance, the denominator is zero. Take pre time 620 and length 1000 against data time 600 and length 1000. If the getters return floating values, that is 20 * 1000 / 0 and the row shows whatever getPisu does with Infinity. If they return integral types, it probably throws ArithmeticException while the list is binding. A pair whose order ends up reversed gives a negative pace in the same way.

The cleanest fix is to move the segment arithmetic out of setData into one private method that serves both cases. That method picks the segment time and length: the record's own totals when pre is null, and the absolute gap between the two cumulative records otherwise. If either value is not positive it returns 0.0. Only after that check does it divide. setData then formats the result with getPisu and sets it on txtPace. I considered adding a third branch for the zero-length neighbour case next to the two that exist, but one method with one guard is simpler. It also keeps the two cases from drifting apart again and gives a single place to test.

Using Math.abs on the differences is deliberate. The comment in the neighbour branch already says pre holds the larger values, so the present order gives the same result as before: pre time 600 and length 2000 against data time 300 and length 1000 still give 300 * 1000 / 1000 = 300 seconds per kilometre. A swapped pair now gives that same 300 instead of a negative pace. I compute in double by casting pre's value before subtracting. If the getters return whole numbers, the present neighbour expression probably truncates through integer division, so the formatted pace may differ by a fraction of a second. That is more correct, not a new behaviour anyone relies on.

The no-neighbour case keeps its meaning. A zero length still yields 0.0, exactly as the present ternary does. A zero time already gave 0.0 through the multiplication. The visible differences there are a negative length or a negative time, which previously produced a nonzero pace and now produce 0.0. Passing 0.0 keeps the placeholder identical to what the row shows today for an empty record, so no new text appears in the list.

The second weakness is the switch over mAdapter.type. Types 0 and 1 set txtNum and txtUnit, and anything else falls through without touching them. The comment above the switch says outright that the views keep whatever they were last bound with. Holders are probably reused by the adapter as list rows scroll, so a row for an unexpected type can show a segment number and unit label that belong to a different row. A default branch that sets both to an empty string makes every binding complete. The comment above the switch has to say so instead of describing the stale behaviour.

The class header also needs rewording. It says the neighbour's cumulative values are subtracted from this record's, which is backwards for the adapter's order, and it says nothing about the zero-length case. I rewrite it to describe the segment as the gap between the two records, whichever is larger, and to state that a segment without positive time and length shows the pace for 0.0. The remark that the two-argument setData does nothing stays true, and so does the lock colour logic. I leave both alone, along with the LogUtil call and the colour block.

Callers need no change. The adapter still calls setData(getCount() - position, data, null) for the first row and setData(getCount() - position, mData.get(position+1), mData.get(position)) for the rest, and both calls get the same pace for well-formed data. RunThirdFragment still constructs the adapter with this holder class. No names change, and the helper is private.

A test should pin the cases down on the helper through the holder. With pre null, time 300 and length 1000 give 300, and length 0 gives 0.0. With a neighbour, pre 600/2000 against data 300/1000 gives 300, and the swapped order gives the same. Equal lengths with differing times give 0.0 without throwing. Equal times with differing lengths give 0.0 too, rather than a zero pace that only looks valid by accident. For labels, binding with type 0 and then with type 2 should leave txtNum and txtUnit empty, not "5" and the hundred-metre label.

@@ -1,9 +1,10 @@
 /*
  * Binds one split row of a run analysis, showing the pace for that segment, a segment number, and
  * a unit label taken from the adapter's type. Pace is derived from this record and a neighbouring
- * record passed in by the adapter, whose cumulative time and length are subtracted from this
- * one's. The adapter must call the three-argument setData, because the standard two-argument
- * override does nothing. Text colour follows the adapter's lock flag.
+ * record passed in by the adapter: the segment is the gap between the two records' cumulative
+ * time and length, whichever of them is larger, and a segment without positive time and length
+ * shows the pace for 0.0. The adapter must call the three-argument setData, because the standard
+ * two-argument override does nothing. Text colour follows the adapter's lock flag.
  */
 package com.neusoft.gbzydemo.ui.view.holder.run;
 
@@ -43,22 +44,10 @@
 	}
 
 	public void setData(int position, RouteAnalysis data, RouteAnalysis pre) {
-		String ps;
 		LogUtil.e("----1--" + data.getId());
-		// Without a neighbour, the record's own totals are used, and a zero length yields a pace
-		// of 0.0 instead of a division.
-		if (pre == null) {
-			ps = RunDataFormatUtil.getPisu(data.getLength() != 0.0 ? data.getTime() * 1000 / data.getLength() : 0.0);
-		} else {
-			// Here pre holds the larger cumulative values. Example: pre time 600 and length 2000
-			// against data time 300 and length 1000 give (300 * 1000) / 1000 = 300 for this
-			// segment.
-			ps = RunDataFormatUtil.getPisu((pre.getTime() - data.getTime()) * 1000 / (pre.getLength() - data.getLength()));
-		}
-
-		txtPace.setText(ps);
-		// Type 0 and type 1 each set the number and a different unit label. Any other type leaves
-		// both views as they were last bound.
+		txtPace.setText(RunDataFormatUtil.getPisu(computeSegmentPace(data, pre)));
+		// Type 0 and type 1 each set the number and a different unit label. Any other type clears
+		// both, so a reused row never keeps a number or unit from an earlier binding.
 		switch (mAdapter.type) {
 		case 0:
 			txtNum.setText("" + position);
@@ -68,6 +57,11 @@
 		case 1:
 			txtNum.setText("" + position);
 			txtUnit.setText("公里");
+			break;
+
+		default:
+			txtNum.setText("");
+			txtUnit.setText("");
 			break;
 		}
 		
@@ -80,6 +74,30 @@
 
 	}
 
+	/**
+	 * Seconds per kilometre for the segment this row stands for. Without a neighbour the record's
+	 * own totals are the segment. With a neighbour the segment is the gap between the two
+	 * cumulative records, whichever of them holds the larger values. Example: pre time 600 and
+	 * length 2000 against data time 300 and length 1000 give (300 * 1000) / 1000 = 300. A segment
+	 * whose length or time is not positive yields 0.0 instead of a division by zero or a negative
+	 * pace.
+	 */
+	private double computeSegmentPace(RouteAnalysis data, RouteAnalysis pre) {
+		double segTime;
+		double segLength;
+		if (pre == null) {
+			segTime = data.getTime();
+			segLength = data.getLength();
+		} else {
+			segTime = Math.abs((double) pre.getTime() - data.getTime());
+			segLength = Math.abs((double) pre.getLength() - data.getLength());
+		}
+		if (segLength <= 0.0 || segTime <= 0.0) {
+			return 0.0;
+		}
+		return segTime * 1000 / segLength;
+	}
+
 	@Override
 	public void setData(int position, RouteAnalysis data) {
 
